Feedback mails sent from the contact screen contain only the text the user typed. When someone writes that a watch face won't install or looks wrong, support has no idea which app version they run, which phone they use, or which Android release it is. The first reply nearly always has to ask for these details, and many users never answer. The feedback mail should carry a short block with the app version, the device maker and model, and the Android version below the user's message. The user can still see this block in their email app before sending.

Right now the mail button's listener builds an ACTION_SEND intent from three things: the fixed recipient split into `TO`, the fixed subject, and `content`, which is the text of `mailContent`. `content` goes into EXTRA_TEXT unchanged. For this app that is a weak report. Most feedback is about a watch face that fails on a particular phone, and nothing in the mail says which phone or which build of the app it came from. The header comment also describes the mail as only typed text, recipient and subject, so that comment has to change along with the behaviour.

I want to keep what the user typed exactly as it is and put a clearly separated block of environment details after it. I'll build that block in a small private helper, `buildDeviceInfo()`, in the activity. The click listener then stays about the intent, and the formatting lives in one place. I considered asking the user to fill the details in themselves, or adding a second input field, but either means a layout change and relies on the user knowing their API level. The platform already has all of this in `Build` and the package manager.

The helper reads `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. Asking for our own package name should never fail, but `getPackageInfo` declares `PackageManager.NameNotFoundException`, so it has to be caught. In that case, and when `versionName` is null, the version shows as "unknown" rather than the string "null" or a crash. The device line uses `Build.MANUFACTURER` and `Build.MODEL`, and the Android line uses `Build.VERSION.RELEASE` together with `Build.VERSION.SDK_INT`. The SDK number is what matters most when a face misbehaves, because the release name alone is ambiguous across vendors. A line of dashes separates the block from the message so it can't be mistaken for the user's words.

In the listener, `content` is still read from `mailContent` the same way. The only difference is that EXTRA_TEXT gets `content + "\n\n" + buildDeviceInfo()` in place of `content` alone. Recipient, subject, MIME type and the chooser title stay exactly as they are, so the chooser behaves the same. The activity is still opened by a plain `startActivity` from the primary screen with no extras, and the screens test only refers to the class, so nothing outside this class is affected. This needs imports for `PackageInfo`, `PackageManager` and `Build`.

Here is an example. A user types "Face 12 does not apply". Under the present lines the mail body is exactly "Face 12 does not apply". Under the new lines the body is that sentence, a blank line, "-----", then "App version: " with the installed version name, "Device: " with manufacturer and model separated by a space, and "Android: " with the release followed by " (API n)". If the user leaves the box empty, today they send an empty body. With the change the body starts with two newlines and then the block, so the mail still tells support something useful. I'm deliberately not blocking empty messages here, because that would be a separate behaviour change.

On privacy: these are the same coarse values any app can read, with no identifiers or accounts. The text is placed in the draft where the user sees it and can delete it before sending, so nothing is sent behind their back. I'm not adding a setting to turn it off, since the draft itself is that control.

A test should check that the EXTRA_TEXT of the started intent begins with exactly the typed text, and that it contains the separator plus the "App version:", "Device:" and "Android:" labels. It should also check that EXTRA_EMAIL, EXTRA_SUBJECT and the "message/rfc822" type are unchanged. A Robolectric run can also confirm that an empty message still produces a body made of the block alone after the leading newlines.

@@ -1,11 +1,15 @@
 /*
  * Lets the user type feedback and send it by email. The back button closes the screen. The mail
- * button puts the typed text, a fixed recipient and a fixed subject into an ACTION_SEND intent and
- * opens a chooser so the user can pick an email app.
+ * button puts the typed text, followed by a short block with the app version, device model and
+ * Android version, plus a fixed recipient and a fixed subject into an ACTION_SEND intent and opens
+ * a chooser so the user can pick an email app.
  */
 package asn.ark.miband6.activites;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,7 +55,11 @@
                         Intent emailIntent = new Intent(Intent.ACTION_SEND);
                         emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
                         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                        emailIntent.putExtra(Intent.EXTRA_TEXT, content);
+                        // The device details go below the user's text so support can tell which
+                        // phone and app build the feedback is about; the user can still edit them
+                        // in the email app before sending.
+                        String body = content + "\n\n" + buildDeviceInfo();
+                        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
                         // The message/rfc822 type limits the chooser to apps that handle email
                         // messages.
                         emailIntent.setType("message/rfc822");
@@ -61,4 +69,25 @@
                     }
                 });
     }
+
+    /**
+     * Builds a short block describing the app version and the phone, appended below the user's
+     * message so feedback about a watch face can be matched to the device it came from.
+     */
+    private String buildDeviceInfo() {
+        String appVersion;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            appVersion = info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            appVersion = "unknown";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("-----\n");
+        builder.append("App version: ").append(appVersion).append('\n');
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return builder.toString();
+    }
 }
